Opening the withdrawal dialog repeats avoidable work on the main thread: it rebuilds an identical amount hint each time and announces its window attributes three times during setup. Make opening cheaper, with the hint, bottom position, size and animation looking exactly as today.

Every time the dialog is created, it builds a SpannableString from the literal 请输入金额, allocates an AbsoluteSizeSpan of 14 with dip set to true, and attaches it over the whole text. None of that depends on the balance, the account or the context, so each opening produces the same object again. Further down, the window's width and height go through setAttributes, and then setGravity and setWindowAnimations each change one more attribute. On Android each of these three calls notifies the window's callback of an attribute change, and the decor view already exists by then, so its refresh work is probably repeated too.

I want the hint to be a constant of the dialog class, built when the class loads. Sharing it is safe: the span holds only a size and a flag, no Context, and density is applied when the text is drawn. setHint also takes its own immutable copy of spanned text, so no EditText can alter the shared one. That copy is still made per opening, so only the building and the span allocation go away. Keeping the hint in the Builder would help only when one Builder creates several dialogs.

For the window, gravity and windowAnimations are plain fields of the same LayoutParams that already carries width and height. Filling all four before a single setAttributes gives the same final attributes with one notification. The order relative to setContentView stays as it is.

Take three openings. Today they build three hints and three spans and announce attributes nine times; afterwards it is one hint, one span and three announcements. The hint still has five characters with the 14dp span from 0 to 5. The gain per opening is small, but it costs nothing in behaviour. A test should pin the hint's text and span on two successive dialogs, and check that the window attributes hold MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and Animation_Bottom_Rising.

@@ -49,6 +49,16 @@
      */
     private static String payment_name = "支付宝";
     private static int lowback,bigback;
+    /**
+     * Amount hint with a 14dp AbsoluteSizeSpan (dip set to true), which keeps the hint at that
+     * size whatever text size the EditText uses. It is the same for every dialog, so it is built
+     * once and must not be modified.
+     */
+    private static final SpannableString MONEY_HINT = new SpannableString("请输入金额");
+
+    static {
+        MONEY_HINT.setSpan(new AbsoluteSizeSpan(14,true), 0, MONEY_HINT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字體大小
+    }
 
     public WithdrawalDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -165,13 +175,7 @@
             ImageView iv_gowx = layout.findViewById(R.id.iv_gowx);
             TextView tv_more = layout.findViewById(R.id.tv_more);
             TextView tv_sure = layout.findViewById(R.id.tv_sure);
-            // The hint is wrapped in a SpannableString with a 14dp AbsoluteSizeSpan (dip set to
-            // true). This keeps the hint at that size whatever text size the EditText uses.
-            SpannableString ss = new SpannableString("请输入金额");
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14,true);
-            ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字體大小
-
-            et_money.setHint(ss);
+            et_money.setHint(MONEY_HINT);
 
             tv_num.setText(tg+"蜜糖");
             tv_can.setText("可提现￥"+je);
@@ -283,9 +287,10 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.BOTTOM;
+            lp.windowAnimations = R.style.Animation_Bottom_Rising;
+            // Applied in one call, since every window setter notifies of an attribute change.
             window.setAttributes(lp);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.Animation_Bottom_Rising);
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(this.params.canCancel);
             dialog.setCancelable(this.params.canCancel);
